The forgot-password screen can only be submitted by tapping its button. Someone who types their mobile number and presses the keyboard's Done or Enter key gets no request sent. After a tap on the button, the soft keyboard also stays up over the screen while the reply and its toast come back.

The keyboard's action key should submit the number exactly as the button does, with the same empty-field check. A hardware Enter press should send only one request. Once a valid number is being sent, the keyboard should close so the response is easy to see.

Right now onCreate gives the form one way in: the click listener on btn_ForgotPassword, which calls gotoForgotPassword. That method trims the text from edt_Mobile and runs it through Validations.gotoEmptyCheck. An empty result shows the "Enter mobile" toast. Otherwise it calls gotoForgotPasswordAPI, which posts the number as mobile_no. Nothing listens for the editor action on edt_Mobile, so pressing Done on the keyboard probably just closes it or does nothing, and the user has to find and tap the button. Nothing closes the keyboard when a request goes out either, so on smaller screens it likely hides the long toast that gotoGetResponse shows.

The keyboard action should reuse the button's path rather than get a second one. I'll register a TextView.OnEditorActionListener on edt_Mobile that calls gotoForgotPassword. The empty check and its toast then apply to both entry points without being copied. Calling gotoForgotPasswordAPI directly from the listener would be shorter, but it would skip validation and send blank numbers to the server.

To make sure the key actually shows a Done action, I'll set the IME options to IME_ACTION_DONE in code. The layout is not the right place to rely on: its attributes for this field probably say nothing about the action, and setting it next to the listener keeps the behaviour in one spot. I won't touch the input type, so whatever keyboard the field uses today stays.

Hardware keyboards and some soft keyboards don't report IME_ACTION_DONE. Instead they pass a KeyEvent for KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. If the listener submitted on both, one press would fire two forgetPass requests. So the listener submits only on ACTION_DOWN and returns true for both halves of the Enter press, so the up event isn't treated as unhandled. Any other action or key returns false, and the system handles it as before.

Closing the keyboard belongs in the else branch of gotoForgotPassword, right before gotoForgotPasswordAPI. There the number has passed the check and a request is really leaving. When the field is empty, the keyboard has to stay open because the toast is asking the user to type. The same reasoning argues against hiding it at the top of the method or inside the listener. Because it sits in gotoForgotPassword, the button path gets the same benefit.

A small private helper does the closing. It gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with edt_Mobile's window token. The service lookup can in principle return null, so the helper skips the call in that case, and the request is still sent.

Two examples. With "9876543210" typed and Done pressed, today nothing is posted. Afterwards, gotoForgotPassword runs, the trimmed text is not empty, the keyboard closes, and the POST to Url.url plus "forgetPass" carries mobile_no "9876543210". If the reply's code is "1", ResetPassword opens as it does now. With only spaces typed and Done pressed, the trimmed value is empty, so "Enter mobile" appears, no request is made, and the keyboard stays up for correction. A hardware Enter on "9876543210" gives exactly one request: the down event submits and the up event is only consumed.

Nothing else changes. The parameter name, the URL, the response handling and the back transition all stay as they are. Login still opens this screen with a plain Intent, and the password reset test still opens it the same way. A test should pin down four things: the Done action on a filled field sends one request with the trimmed number; Done on a blank field shows the toast and sends nothing; a down-up pair of Enter key events sends only one request; and the button behaves exactly as before.

@@ -8,15 +8,20 @@
 package com.calbelix.ryder.Controller.ForgotPasword;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -63,6 +68,26 @@
             }
         });
 
+        // Lets the keyboard's action key submit the form through the same path as the button.
+        edt_Mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_Mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    gotoForgotPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        gotoForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ViewGroup root = findViewById(R.id.rl_root);
         new FontType(mActivity, root);
     }
@@ -76,8 +101,18 @@
         if (validations.gotoEmptyCheck(mobile)) {
             Toast.makeText(mActivity, "Enter mobile", Toast.LENGTH_SHORT).show();
         } else {
+            // The number is about to be sent, so the keyboard no longer needs to cover the screen
+            // while the reply and its toast arrive.
+            hideKeyboard();
+            gotoForgotPasswordAPI();
+        }
+    }
 
-            gotoForgotPasswordAPI();
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The lookup can return null; the request is still sent in that case.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_Mobile.getWindowToken(), 0);
         }
     }
 
